The user record keeps its role flags (Administrator, MasterUser, Manager, IsRoleModified) and its Discount as raw text. So every caller that wants a yes/no answer, or a number, has to do the conversion itself. Each one has to decide which spellings count as "set". Each one also has to guard against empty or non-numeric discounts, which make Java's number parsing throw. The record should answer those questions directly: true or false for each role flag, and the discount as an exact number with a caller-chosen fallback. The raw strings must stay exactly as they are for JSON.

The class is a plain Gson mapping. Each private field is bound to a JSON key through @SerializedName, and each getter hands back the stored String untouched. The field comment above Administrator says outright that Administrator, MasterUser, Manager and IsRoleModified are text. Any check on them must compare against the exact string received. The comment above Discount warns that turning it into a number needs an explicit parse, and that an empty or non-numeric value makes that parse throw NumberFormatException.

Those two comments describe a burden that every reader of the record carries today. A screen that wants to know whether the logged-in user may approve a discount has to call getAdministrator() or getManager(), null-check the result, and decide whether the server sends "1", "True", "Y" or something else. Then it has to compare. A screen that applies the user's discount has to call getDiscount(), null-check it, trim it, parse it and catch the exception. None of this is hard, but it belongs with the data, because the record is the one place that knows these fields are text standing in for booleans and numbers.

What I want are derived, read-only views next to the raw getters: isAdministrator(), isMasterUser(), isManager() and isRoleModified() returning boolean, and getDiscountValue(BigDecimal fallback) returning a number. The raw getters and setters stay exactly as they are, so code that compares strings today keeps doing so and gets the same values.

An important point is that this must not disturb the JSON mapping. Gson's reflective adapter works from fields, not from methods, so adding methods named isX or getXValue adds nothing to serialized output and changes nothing about what is read in. The shared flag logic goes into a private static method rather than a static field or constant set. Static fields are excluded by Gson's default settings anyway, but a method keeps the field list of the class identical to what it is now, which is the safest stance for a wire format a server depends on.

For the flags I have to pick which spellings count as set. Nothing in the class pins the server's convention. The comment only insists on treating the value as text. So I accept the common truthy spellings: "1", "true", "y" and "yes". I compare after trimming and lower-casing with Locale.ROOT, so that the result never depends on the default locale, even though none of the accepted spellings contains the "I" that a Turkish locale lower-cases differently. Everything else counts as not set, including "0", "false", an empty string and null. This is deliberately conservative. A flag that grants rights should only read as true when the text clearly says so, and an unknown spelling should fall to false rather than to true.

I use a switch on the normalised string because it reads as a plain list of accepted values. String switches are ordinary Java, and the method stays short. A null check comes first, because switching on a null String throws NullPointerException. Gson leaves fields null whenever the key is absent, so null is a normal state for this class, not an edge case.

For Discount I use BigDecimal rather than double. The value is a discount figure, probably a percentage or an amount applied to prices, and a binary floating-point type would turn "12.10" into something that is not quite 12.10. BigDecimal's String constructor parses the text exactly and keeps its scale. It throws NumberFormatException on malformed input, which I catch and turn into the fallback. The value is trimmed first, because the BigDecimal constructor rejects leading or trailing spaces, and a padded value from a fixed-width database column is plausible here.

I take the fallback as a parameter instead of baking in zero or returning null. Different callers want different things. A price calculation probably wants BigDecimal.ZERO so it can proceed. A validation screen may want null so it can tell "no discount recorded" from "discount of zero". Letting the caller pass the value covers both with one method, and passing null as the fallback is allowed and simply returns null for missing or bad input.

Some examples. With Administrator holding "1", the present code can only give back "1", and the caller must know to compare it. The new isAdministrator() returns true. With " TRUE " it also returns true, and getAdministrator() still returns " TRUE " with the spaces. With "0", or with the key missing so the field is null, isAdministrator() returns false, and getAdministrator() returns "0" or null as before.

For Discount holding "12.50", getDiscountValue(BigDecimal.ZERO) returns 12.50 with scale two. With Discount holding "", a caller who parses it with Double.parseDouble today gets a NumberFormatException. getDiscountValue(BigDecimal.ZERO) returns zero instead. With "abc" it also returns the fallback, and with null it returns the fallback without attempting a parse. BigDecimal also accepts exponent notation, so "1E+1" yields ten. That is harmless, and I leave it.

Loginstatus and ActiveStatus also look like flags. However, the field comments do not name them among the boolean-like fields, and I cannot tell from the record what values they carry. "Loginstatus" in particular may hold more than two states. I leave them alone rather than guess. The four flags the comment names are the ones the class already documents as yes/no text.

Two comments become wrong or incomplete and need mending. The Administrator comment currently says a check must compare against the exact string. That is still true of the getters, but it now needs to point at the boolean readers and state the accepted spellings and the null behaviour. The Discount comment should say that getDiscount() is unchanged and that getDiscountValue parses safely with the caller's fallback. The class-level comment saying conversion belongs to the reader stays accurate for the fields themselves, so I leave it. The imports gain java.math.BigDecimal and java.util.Locale.

Each boolean reader sits directly after the setter of its field, so a maintainer reading Administrator's accessors sees its flag view in the same place. getDiscountValue and the private helper go at the end after setDiscount. No existing method changes signature or behaviour, so any code already using the getters and setters compiles and behaves the same.

A test should pin down the following. Each accepted spelling, in mixed case and with surrounding whitespace, reads as true for all four flags. "0", "false", "no", an empty string and null read as false. getDiscountValue returns an exact BigDecimal for a padded numeric string, and returns the given fallback, including a null fallback, for null, empty, whitespace-only and non-numeric text. Finally, a round trip through Gson produces the same JSON keys as before, with no extra entries from the new methods.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 /**
  * Keys are matched exactly, case included, so "Loginstatus" with its lower-case "s" must be
  * spelled that way in the JSON. Renaming a Java field is harmless while its annotation string
@@ -52,8 +55,10 @@
     private String DesignationID;
 
     /**
-     * Administrator, MasterUser, Manager and IsRoleModified are text. A check on them must compare
-     * against the exact string received rather than a boolean.
+     * Administrator, MasterUser, Manager and IsRoleModified are text, and their getters return the
+     * exact string received. For a yes/no answer use isAdministrator(), isMasterUser(), isManager()
+     * and isRoleModified(). These read "1", "true", "y" and "yes" as set, ignoring case and
+     * surrounding whitespace, and treat anything else, null included, as not set.
      */
     @SerializedName("Administrator")
     private String Administrator;
@@ -92,8 +97,9 @@
     private String Manager;
 
     /**
-     * Discount is text, so reading it as a number needs an explicit parse. An empty or non-numeric
-     * value makes Java's number parsing throw NumberFormatException.
+     * Discount is text, and getDiscount() returns it unchanged. Reading it with Java's own number
+     * parsing throws NumberFormatException on an empty or non-numeric value. getDiscountValue parses
+     * it as a BigDecimal instead and hands back the caller's fallback in those cases.
      */
     @SerializedName("Discount")
     private String Discount;
@@ -190,6 +196,15 @@
         Administrator = administrator;
     }
 
+    /**
+     * Reads Administrator as a flag. See the field comment for the accepted spellings.
+     *
+     * @return true if the stored text marks the user as an administrator
+     */
+    public boolean isAdministrator() {
+        return isFlagSet(Administrator);
+    }
+
     public String getMasterUser() {
         return MasterUser;
     }
@@ -198,6 +213,15 @@
         MasterUser = masterUser;
     }
 
+    /**
+     * Reads MasterUser as a flag. See the Administrator field comment for the accepted spellings.
+     *
+     * @return true if the stored text marks the user as a master user
+     */
+    public boolean isMasterUser() {
+        return isFlagSet(MasterUser);
+    }
+
     public String getLoginstatus() {
         return Loginstatus;
     }
@@ -222,6 +246,16 @@
         IsRoleModified = isRoleModified;
     }
 
+    /**
+     * Reads IsRoleModified as a flag. See the Administrator field comment for the accepted
+     * spellings.
+     *
+     * @return true if the stored text marks the user's role as modified
+     */
+    public boolean isRoleModified() {
+        return isFlagSet(IsRoleModified);
+    }
+
     public String getCreatedByID() {
         return CreatedByID;
     }
@@ -278,6 +312,15 @@
         Manager = manager;
     }
 
+    /**
+     * Reads Manager as a flag. See the Administrator field comment for the accepted spellings.
+     *
+     * @return true if the stored text marks the user as a manager
+     */
+    public boolean isManager() {
+        return isFlagSet(Manager);
+    }
+
     public String getDiscount() {
         return Discount;
     }
@@ -285,4 +328,44 @@
     public void setDiscount(String discount) {
         Discount = discount;
     }
+
+    /**
+     * Parses Discount as an exact decimal after trimming surrounding whitespace.
+     *
+     * @param fallback value returned when Discount is null, blank or not a number; may be null
+     * @return the parsed discount, or fallback if it cannot be read
+     */
+    public BigDecimal getDiscountValue(BigDecimal fallback) {
+        if (Discount == null) {
+            return fallback;
+        }
+        String trimmed = Discount.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shared reading of the text flags: "1", "true", "y" and "yes" count as set, ignoring case and
+     * surrounding whitespace. Anything else, null included, counts as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "true":
+            case "y":
+            case "yes":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
